When a reason-codes reply comes back without a usable list, loading it finishes silently and the caller is left with a null response and no explanation. Leave a log trace saying why nothing loaded and which children went unrecognised, without logging their values.

loadFromSoap walks the children of a SoapObject, lets loadProperty claim what it knows, and puts everything else in any. It says nothing about the outcome. Three situations therefore look alike from outside, because each can leave response null without an exception: the reply has no child that loadProperty claims, a child is claimed but yields no list, or the argument is an AttributeContainer that is not a SoapObject, in which case the loop never runs. Someone chasing an empty reason-code screen has to attach a debugger to tell them apart.

I want the trace at the end of loadFromSoap, since only there is the whole reply known. Logging inside loadProperty would catch a claimed child without a value, but never a child that is absent. Throwing would turn replies that load quietly today into failures, so I stay with android.util.Log, which comes with the platform the class already depends on. A missing list is a warning. Unclaimed children beside a loaded list are only a debug line, because any exists to hold them. I record each name before envelope.getAny runs, as that call hands back the PropertyInfo that is stored and I would rather report what arrived. Values stay out of the log.

Take a SoapObject whose only child is named status, which loadProperty probably does not claim. Today it lands in any and the method returns without a word. With the change it still lands in any, and the log warns "No reason code list loaded: no response child; children: 1, unclaimed: [status]". If the only child is claimed but leaves response null, nothing is logged today; the new warning reads "response child held no list; children: 1, unclaimed: []". A SoapObject with no children reports no response child and a count of 0.

The warning tests the response field, so a second load into an object that already has a list does not warn even if the second reply lacks one; I accept that, since the caller still has a list. The class is Serializable, and a private static constant does not enter the default serialVersionUID, so TAG is safe to add. Tests should pin down the three warnings, the debug line when a list and an extra child arrive together, and that any receives the same entries as before. Local JVM tests that reach this method may need Log stubbed, which still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -28,6 +29,8 @@
 	public SDSGeneralRequestReasonCodeInfoList response;
 	public ArrayList<PropertyInfo> any = new ArrayList<PropertyInfo>();
 
+	private static final String TAG = "GetReasonCodesResponse";
+
 	private transient Object __source;
 
 	public SDSGeneralRequestServiceGetReasonCodesResponse() {
@@ -45,16 +48,30 @@
 		if (inObj instanceof SoapObject) {
 			SoapObject soapObject = (SoapObject) inObj;
 			int numPropertiesFound = soapObject.getPropertyCount();
+			ArrayList<String> unclaimed = new ArrayList<String>();
 			for (int i0 = 0; i0 < numPropertiesFound; i0++) {
 				PropertyInfo property = soapObject.getPropertyInfo(i0);
 				boolean handled = loadProperty(property, soapObject, envelope);
 				if (!handled) {
+					unclaimed.add(property.name);
 					property = envelope.getAny(property);
 					// Each unclaimed child passes through envelope.getAny before it is stored.
 					// Loading again adds further entries.
 					any.add(property);
 				}
 			}
+			// Only names and counts are logged, never the values of the children.
+			if (response == null) {
+				String reason = unclaimed.size() < numPropertiesFound
+						? "response child held no list" : "no response child";
+				Log.w(TAG, "No reason code list loaded: " + reason + "; children: "
+						+ numPropertiesFound + ", unclaimed: " + unclaimed);
+			} else if (!unclaimed.isEmpty()) {
+				Log.d(TAG, "Unclaimed children kept as extras: " + unclaimed);
+			}
+		} else {
+			Log.w(TAG, "No reason code list loaded: expected a SoapObject but got "
+					+ inObj.getClass().getName());
 		}
 	}
 
